On a claimable coupon, only the small arrow folds or unfolds the row; tapping the coupon's title or content text does nothing. That makes the details easy to miss. Tapping either text should fold and unfold the row just as the arrow does.

The fold state is the isUnfold flag on the coupon model. Today the only handler that flips it is the lambda set on ivArrow, which inverts the flag and calls updateView on the same view. The header comment says the same: the arrow folds or unfolds a row. The title and content views take no part in this, so the user has to hit the icon exactly, although the text is what they want to read.

I want one shared View.OnClickListener, held in a local value and set on ivArrow, tvTitle and tvContent. Copying the lambda three times would let the copies drift apart. Putting a listener on the whole row is simpler to write, but the row also holds llAccept, which claims the coupon. A tap on a disabled accept area, which stays clickable and still consumes the touch, would then not fold the row, which would be confusing. Limiting the listener to the arrow and the two texts keeps folding separate from claiming.

Take a coupon whose isUnfold is false. At present, a tap on tvContent leaves the flag false and the row as it is, while a tap on ivArrow sets it to true and redraws the row. With the shared listener, a tap on tvContent also sets it to true and redraws at once, and a second tap on tvContent, tvTitle or ivArrow sets it back to false. If the title is hidden while the row is folded, it simply receives no taps in that state.

The listener is set on every bind, so a reused view always toggles the coupon it now shows. Inside the listener, this still means the row view, so the call to updateView keeps its arguments. CouponCenterAgent builds the cell with a context and itself, and neither the constructor nor the listener interface has to change. The header comment does need new wording. A test should bind a folded coupon, click each of the three views in turn and check that isUnfold flips exactly once per click. It should also check that requestAcceptCoupon is never called by those clicks.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of claimable coupons: each coupon is one section with one row, and every count
  * and bind reads the list again from the listener. loadingStatus shows the empty layout only once
- * the first load is over and the list is empty. The arrow folds or unfolds a row by flipping
- * isUnfold on the shared model and rebinding that same view at once. The accept area only passes
+ * the first load is over and the list is empty. A tap on the arrow, the title or the content folds
+ * or unfolds a row by flipping isUnfold on the shared model and rebinding that same view at once.
+ * The rest of the row does not react to folding taps. The accept area only passes
  * the coupon id to the listener. Nothing here changes status, so the new state appears only after
  * the list is rebound.
  */
@@ -98,13 +99,18 @@
                 binding.ivArrow.setImageResource(R.drawable.icon_gray_arrow_down)
                 binding.tvContent.textStyleBold()
             }
-            binding.ivArrow.setOnClickListener {
+            // Shared by the arrow and both texts, so the user does not have to hit the arrow
+            // exactly. It is not set on the whole row, which also holds the accept area.
+            val toggleFoldListener = View.OnClickListener {
                 // The flag is flipped on the model object itself, so the state lasts through later
                 // rebinds of this coupon. The view is then redrawn in place without notifying the
                 // framework.
                 model.isUnfold = !model.isUnfold
                 updateView(this, sectionPosition, rowPosition, parent)
             }
+            binding.ivArrow.setOnClickListener(toggleFoldListener)
+            binding.tvTitle.setOnClickListener(toggleFoldListener)
+            binding.tvContent.setOnClickListener(toggleFoldListener)
             binding.tvCouponType.text = model.topTitle
             binding.tvCouponMoney.text = model.amount
             binding.tvCouponRule.text = model.totalAmountRemark
